The permission helper can ask for a group of runtime permissions by type code, and it can send the user to the app's settings page. It cannot answer the two questions a screen needs before doing either: whether a group is already granted, and whether the system wants an explanation shown before asking again. Every caller has to rebuild the permission lists and check them itself. The type codes also exist only as bare numbers inside one switch. The helper should answer both questions for the same type codes. The codes should be usable by name. Existing requests must behave exactly as they do now.

Today the class has two public entry points. The first, requestPermissions, turns a numeric type into a String array: 1000 gives the two external storage permissions and 1002 gives fine and coarse location. It then calls activity.requestPermissions when SdkCheck reports runtime permission support. An unknown code leaves the array null, and a long toast appears. The second, showPermissionSettingsDialog, builds an AlertDialog that sends the user to the application details settings screen. Nothing in the class tells a caller whether a group is granted already. Nothing tells it whether the user has denied a group before. Those two facts are what decide between the two entry points.

The main activity calls requestPermissions with 1000 and 1002 and calls showPermissionSettingsDialog with storage and location messages. To decide when to show that dialog, it probably checks the permissions on its own. That means it repeats the very strings that sit inside the switch. If the switch ever gains a permission, those checks drift out of step with the request. The root cause is that the mapping from type code to permissions is locked inside requestPermissions, where nothing else can reach it.

So the first step is to move the mapping into its own private method, permissionsForType. It returns the array for a known code and null for any other. requestPermissions then calls it and keeps the null check and toast exactly as they are, including the toast text. The request itself is untouched. For 1000 it still asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order, under the same REQUEST_CODE, only when SdkCheck allows it. The comment explaining the switch moves with the switch. The comment above the null case is reworded, because it no longer sits next to the cases it described.

Next, the codes get names: public constants TYPE_STORAGE = 1000 and TYPE_LOCATION = 1002. The switch uses them as case labels. The callers pass literal 1000 and 1002 today, and those still compile and map to the same groups because the values are equal. I considered an enum instead. It would change the int parameter of a public method and break those callers, so plain int constants are the compatible choice.

With the mapping shared, hasPermissions(Context, int) is simple. For an unknown code it returns false, because nothing about an unknown group can be called granted. When SdkCheck says runtime permissions are not supported, it returns true, because before Android M the manifest permissions are granted at install time. Otherwise it loops over the array and returns false at the first permission whose ctx.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. That requires importing android.content.pm.PackageManager. checkSelfPermission on Context is an API 23 call, so the method carries the same @TargetApi(Build.VERSION_CODES.M) annotation as requestPermissions and relies on the same SdkCheck guard.

The second new method, shouldShowRationale(Activity, int), wraps activity.shouldShowRequestPermissionRationale over the group. It returns true if any member asks for a rationale. It returns false for unknown codes and for devices without runtime permissions. I take the Activity rather than the Context because that is where the platform method lives, just as requestPermissions already uses activity for the request. I do not try to infer "permanently denied" from a false result. The platform returns false both before the first request and after "never ask again", and telling those apart needs state that this class does not keep. The doc comment says exactly what true means and no more.

Some edge cases need care. A group counts as granted only when every member is granted. On a device where fine location is granted but coarse is not, hasPermissions(ctx, 1002) gives false, and a caller that asks again gets the normal system prompt. A code like 1001 still produces the toast in requestPermissions, as it does today. It gives false from both new methods, and neither new method shows a toast, so a query has no visible side effect. A caller that asks before any runtime support gets true from hasPermissions and false from shouldShowRationale, which matches what the system would report.

Here are two concrete cases. Before the change, requestPermissions(ctx, activity, 1000, code) on an M device calls activity.requestPermissions with the two storage strings. After it, the same call produces the same array through permissionsForType(1000), and the same request follows. Before the change there is no way to ask about 1002 at all. After it, a device where both location permissions are granted gives hasPermissions(ctx, 1002) == true. If the user has denied location once, that device gives shouldShowRationale(activity, 1002) == true.

The class header comment describes the helper as requesting groups and offering a settings dialog, so I extend it to mention the two queries. I leave showPermissionSettingsDialog alone, since its behaviour is not part of this need.

A test should pin down a few things. permissionsForType must give identical arrays for 1000 and 1002 through requestPermissions, with the toast still shown for unknown codes. hasPermissions must be false when any single member of a group is denied and false for an unknown code. It must also return true without calling checkSelfPermission when SdkCheck reports no runtime support. shouldShowRationale must be true as soon as one member reports a rationale, and false for unknown codes.

@@ -1,5 +1,7 @@
 /*
- * Requests groups of runtime permissions chosen by a numeric type code. It can also show a dialog
+ * Requests groups of runtime permissions chosen by a numeric type code, and reports whether such a
+ * group is already granted or whether the system suggests a rationale before asking again. It can
+ * also show a dialog
  * that sends the user to the app's system settings page to grant permissions by hand. ctx is used
  * for toasts and dialogs, and activity is used for the request and for starting the settings
  * screen.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,25 +24,16 @@
 import com.norritec.nmeapaserpro.R;
 
 public class PermissionHelper {
+    // Type codes accepted by requestPermissions, hasPermissions and shouldShowRationale.
+    public static final int TYPE_STORAGE = 1000;
+    public static final int TYPE_LOCATION = 1002;
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Context ctx, Activity activity, int type, int REQUEST_CODE)
     {
-        String[] permissions = null;
-        switch(type)
-        {
-            // Type 1000 asks for storage write and read, and type 1002 for fine and coarse
-            // location. Any other code leaves permissions null, and the toast below is shown
-            // instead.
-            case 1000:
-                permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                break;
-            case 1002:
-                permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                break;
-            default:
-
-                break;
-        }
+        // A type code that permissionsForType does not know leaves permissions null, and the
+        // toast below is shown instead.
+        String[] permissions = permissionsForType(type);
 
         if (permissions==null)
             Toast.makeText(ctx, "other permissions not yet implement", Toast.LENGTH_LONG).show();
@@ -50,6 +44,40 @@
                 activity.requestPermissions(permissions, REQUEST_CODE);
             }
         }
+    }
+
+    /* report whether every permission of the given type is already granted. Below Android M the
+    * permissions are granted at install time, so true is returned there. Unknown types give false.
+    * */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean hasPermissions(Context ctx, int type)
+    {
+        String[] permissions = permissionsForType(type);
+        if (permissions==null)
+            return false;
+        if (!SdkCheck.isRuntimePermissionSupported())
+            return true;
+        for (String permission : permissions) {
+            if (ctx.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /* report whether the system suggests explaining the request before asking again for any
+    * permission of the given type. Unknown types and devices below Android M give false.
+    * */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean shouldShowRationale(Activity activity, int type)
+    {
+        String[] permissions = permissionsForType(type);
+        if (permissions==null || !SdkCheck.isRuntimePermissionSupported())
+            return false;
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
     }
 
     /* display dialog and provide link to move to requested permissions setting page
@@ -86,4 +114,21 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /* map a type code to its group of permissions, or null when the code is not known
+    * */
+    private static String[] permissionsForType(int type)
+    {
+        switch(type)
+        {
+            // Type 1000 asks for storage write and read, and type 1002 for fine and coarse
+            // location.
+            case TYPE_STORAGE:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            case TYPE_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            default:
+                return null;
+        }
+    }
 }
